The purchased-courses adapter is more tangled than its job requires. The JSON parse of a page is written out twice, once for debug builds and once for release, so any change to parsing has to be made in both. The result handler also works out each course's cached label and new-message mark inline, and the row's name text is assembled through a builder with an early return. Please simplify these so each rule is stated once and reads directly. Row texts, marks and errors in both build types must stay exactly as they are.

The mapping step branches on `AppBaseConfig.debug` before it does anything, and both branches then make the same call, `ApiTools.gsonUtils.fromJson<Any>(it, type)`. The only real difference between the builds is what happens when that call throws a `JsonSyntaxException`: debug prints the trace and throws an `IllegalStateException` carrying path, type and parameters, while release lets the exception through. The branch sits around the parse when it belongs around the failure, and that is the whole cause of the duplication.

So I put the parse in a single `try` and ask about the build type inside the `catch`. In release the handler rethrows `e` itself, the same instance, so whatever sits downstream receives the exception it receives now. In debug the handler goes on to print and throw the detailed message as before. I leave the message text alone, including the path written in it, because it is a diagnostic string and not a second copy of any logic.

Take a response of `{}` where a list is expected. Today a debug build ends in the `IllegalStateException` whose text starts with `jsonData Gson error`, and a release build ends in the `JsonSyntaxException`. With the check moved into the handler, both outcomes are the same. A well-formed `[]` never reaches the handler and yields an empty list in either build. Only `JsonSyntaxException` is caught, so any other exception still passes untouched in both.

I could move the parse into a function of its own, but it would need the response, the type and the parameter map handed to it, just to serve one caller. Keeping it in the lambda is shorter and leaves the failure message next to the values it prints. Dropping the debug detail altogether would be shorter still, but that is useful when a response is bad, and removing it would change behaviour.

In `onNext`, the loop body spends most of its lines deciding between `已缓存` and an empty string and then setting `hasNew`. That is a rule about one course, not about receiving a page, so I give it a small private function, `markLocalState`, beside `qureyHasNew`, which it uses. The loop then says only that each course is marked before `loadPage(data)`. That order matters, since the rows read `downstate` when they are bound, so the comment in the loop stays and now names the two fields, which are no longer assigned right there. The download lookup still comes first and the message check second for each course.

`createNameState` builds its text in a `StringBuilder`, returns early when there is no state, and otherwise appends a separator and the state. I replace this with two values, the name and an optional suffix, joined in a template. For `nicheng` equal to `abc` and `downstate` equal to `已缓存`, both forms give `abc   |   已缓存`. For null `user_items` and an empty `downstate`, both give an empty string.

One edge case keeps me from shortening the name further. If `user_items` is present but its `nicheng` is null, the builder appends the text `null`, and a string template prints the same. An elvis fallback to an empty string would look neater but would quietly alter that result. Whether such data ever arrives still has to be checked, and it is a separate question, so I keep the explicit null check on `user_items` alone.

The adapter is created with its no-argument constructor, which is unaffected, and the signature of `createNameState` stays as it is. A test should pin down the four combinations of present or null `user_items` with empty or filled `downstate`, including the three spaces on each side of the bar. For parsing, it should cover a malformed page under both values of the debug flag and check the exception type each time. Marking a course needs the download database, so checking a cached and an uncached course probably calls for a device test.

@@ -53,18 +53,15 @@
             }.type
             Api.interfaceBase("user/pay_school", values)
                 .map<Any> {
-                    // 调试模式下解析失败时带上请求信息抛出
-                    if (AppBaseConfig.debug) {
-                        // In debug builds a parse failure is rethrown with the path, type and
-                        // parameters, which makes a bad response easy to locate.
-                        try {
-                            ApiTools.gsonUtils.fromJson<Any>(it, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                            throw IllegalStateException("jsonData Gson error  path=user/pay_school  type=$type map=$values")
-                        }
-                    } else {
+                    try {
                         ApiTools.gsonUtils.fromJson<Any>(it, type)
+                    } catch (e: JsonSyntaxException) {
+                        // 调试模式下解析失败时带上请求信息抛出
+                        // Release builds pass the parse failure on unchanged; debug builds add the
+                        // path, type and parameters, which makes a bad response easy to locate.
+                        if (!AppBaseConfig.debug) throw e
+                        e.printStackTrace()
+                        throw IllegalStateException("jsonData Gson error  path=user/pay_school  type=$type map=$values")
                     }
                 }
                 .compose<Any>(ApiTools.schedulersTransformer())
@@ -74,15 +71,9 @@
                         val data = t as List<Task2Items>
 
                         for (citin in data) {
-                            // Both fields are set before loadPage, so convert and createNameState
-                            // already see them when rows are bound.
-                            citin.downstate = if (DBTolls.getInstace().getDownloadCourseDetailState(citin.id)) {
-                                "已缓存"
-                            }else{
-                                ""
-                            }
-                            // 为数据赋值，判断是否有消息
-                            citin.hasNew = qureyHasNew(citin.id)
+                            // downstate and hasNew are set before loadPage, so convert and
+                            // createNameState already see them when rows are bound.
+                            markLocalState(citin)
                         }
                         loadPage(data)
                     }
@@ -106,6 +97,15 @@
         refreshUI()
     }
 
+    /**
+     * 为数据赋值，标记是否已缓存、是否有消息
+     */
+    private fun markLocalState(item: Task2Items) {
+        val cached = DBTolls.getInstace().getDownloadCourseDetailState(item.id)
+        item.downstate = if (cached) "已缓存" else ""
+        item.hasNew = qureyHasNew(item.id)
+    }
+
     fun qureyHasNew(id: String?):Boolean{
         // Messages with a null ext are skipped, and an empty unreadMsg list gives false.
         return unreadMsg.any { it.ext != null && id == it.ext.id }
@@ -117,10 +117,9 @@
     fun createNameState(item: Task2Items): String? {
         // With nicheng "abc" and downstate "X" the result is "abc   |   X"; with null user_items
         // and an empty downstate it is "".
-        val builder = StringBuilder()
-        builder.append(if (item.user_items==null) "" else item.user_items.nicheng)
-        if (item.downstate.isNullOrEmpty()) return builder.toString()
-        return builder.append("   |   ").append(item.downstate).toString()
+        val name = if (item.user_items==null) "" else item.user_items.nicheng
+        val state = if (item.downstate.isNullOrEmpty()) "" else "   |   ${item.downstate}"
+        return "$name$state"
     }
 
 
